The minimum-sum row in the cart puts its progress bar straight at the new value each time it is bound. When a shopper adds or removes a product while the row is on screen, the bar jumps, and it is easy to miss that the total moved closer to the minimum.

Make the bar slide briefly from where it stands to the new value when the same row updates on screen. A first showing, a row coming back from off screen, or a changed minimum sum should still appear at the right value at once. The bar must always settle on the value it shows today.

Binding currently sets `progress.max` to `minSum` and then `progress.progress` to `minSum - minSumLack` in one step. That is correct as a static picture, but it treats a fresh row and an update of a visible row alike. One purpose of this row is to show movement toward a threshold, and the movement itself is never drawn.

The cart view model builds a `CartMinSumItem` from the current cart when the minimum is not yet met, so a changed total most likely arrives as a new item bound over a view that still shows the old one. The information needed for a transition is therefore already on the view: its current progress is the starting point. What is missing is a way to know which item the view showed last, and whether its value is comparable with the new one.

I keep that knowledge on the bar, by putting the bound item in its tag. The title and the minimum then decide whether the new item continues the old one. The title is what the class passes to `BindingItem` as its constructor argument, so it is the natural mark of the same row. The minimum matters because it is the scale: 700 out of 1000 and 700 out of 1500 are different fill levels, and sliding between numbers on two scales would show a movement that never happened. In that case the bar goes straight to its value.

I also require the bar to be attached to a window. A view that is bound before it comes on screen has nobody watching, and starting a slide there would either be wasted or be caught halfway as the row scrolls in. A freshly inflated view has no item in its tag, so it takes the direct path as well, and the first showing does not sweep up from zero.

The simpler choice would be the platform's own `setProgress` with its animate argument, but it exists only from API 24 and gives me no handle to stop it. A `ValueAnimator` works on older versions and can be cancelled or finished on demand. Its update callback assigns the same `progress.progress` property that binding uses today, so no property name has to be looked up by string.

Take a minimum of 1000 with 300 lacking: both the present lines and the new ones put a new row at 700. If the shopper then adds something and 100 is lacking, the present lines set 900 immediately. The new lines run from 700 to 900 over 300 milliseconds and stop at 900. If the second item instead has a minimum of 1500 with 800 lacking, the maximum becomes 1500 and the bar is set to 700 directly, as it is now.

Quick successive changes need care. If a third item arrives while the bar is at, say, 800 on its way to 900, the earlier animation must not keep writing to the view. The tag leads to the previous item, whose animator I cancel before setting the bar's progress. Cancelling leaves the bar at 800, so the next slide begins there without a jump. When a row leaves the screen in mid-slide, I end the animator rather than cancel it, because ending applies the final value.

The item may outlive the view, since a view model creates it, so it should not hold on to an animator whose callback reaches the binding. I clear the reference when the animation ends, which also covers cancellation, and I store it before `start()` so that an animation that finishes at once cannot leave a stale one behind. Clearing it also means the detach handler only ever ends an animation that is really running. The visibility timer calls are left as they are.

A test should bind two items with the same title and minimum to an attached view and check that the bar starts at 700 and settles at 900. Further cases should cover a first bind, a changed minimum, an unattached view, a rebind in mid-slide and a detach in mid-slide, each ending at the exact target. Two things still have to be checked in the app: that nothing else uses the tag of this bar, and that the title stays stable while the total changes, because a title containing the missing amount would make every update take the direct path.

@@ -3,10 +3,14 @@
  * come toward a minimum sum. A visibility timer is started when the row's view is attached and
  * stopped when it is detached; if the timer fires, the row reports an analytics event through
  * viewModelAction. equals and hashCode both use all four constructor values, so they stay
- * consistent with each other.
+ * consistent with each other. When the total changes while the row is on screen, the bar slides
+ * from the value it shows to the new one; in all other cases it is set at once.
  */
 package app.cart.delegate
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import app.delegateadapter.BindingItem
@@ -24,6 +28,9 @@
 
     private val delegateVisibleTracker by createVisibilityTracker()
 
+    // Set only while the bar is sliding, so that the item does not hold on to the view afterwards.
+    private var progressAnimator: ValueAnimator? = null
+
     override val layoutRes: Int = R.layout.item_cart_min_sum
 
     override fun createBinding(view: View): ItemCartMinSumBinding = ItemCartMinSumBinding.bind(view)
@@ -34,8 +41,40 @@
         // The bar runs from zero to minSum and is filled by the part already reached; for example,
         // minSum 1000 and minSumLack 300 give max 1000 and progress 700.
         progress.max = minSum
-        progress.progress = minSum - minSumLack
+        showProgress(minSum - minSumLack)
     }
+
+    /**
+     * Brings the bar to the reached sum. It slides there only if the view is on screen and already
+     * shows an earlier state of this row; the bar's tag keeps the item that was bound last.
+     */
+    private fun ItemCartMinSumBinding.showProgress(reached: Int) {
+        val previous = progress.tag as? CartMinSumItem
+        progress.tag = this@CartMinSumItem
+        // Cancelling leaves the bar where it is, so a new slide continues from that point.
+        previous?.progressAnimator?.cancel()
+
+        val canSlide = previous != null && continuesFrom(previous) && progress.isAttachedToWindow
+        if (!canSlide || progress.progress == reached) {
+            progress.progress = reached
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(progress.progress, reached)
+        animator.duration = PROGRESS_ANIMATION_MS
+        animator.addUpdateListener { progress.progress = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    // With another minSum the bar has another scale, and its old value says nothing on the new one.
+    private fun continuesFrom(previous: CartMinSumItem): Boolean =
+        title == previous.title && minSum == previous.minSum
 
     override fun onViewAttached(viewHolder: BindingItem.BindingViewHolder<ItemCartMinSumBinding>) {
         super.onViewAttached(viewHolder)
@@ -46,11 +85,12 @@
 
     /**
      * Stops the timer started in onViewAttached, so a view that leaves the screen does not keep
-     * counting toward the event.
+     * counting toward the event. A bar that is still sliding is put at its final value.
      */
     override fun onViewDetached(viewHolder: BindingItem.BindingViewHolder<ItemCartMinSumBinding>) {
         super.onViewDetached(viewHolder)
         delegateVisibleTracker.stopVisibilityTimer(viewHolder)
+        progressAnimator?.end()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,4 +111,8 @@
 
     override fun toString(): String =
         "CartMinSumDelegate(title=$title, description=$description, minSum=$minSum, minSumLack=$minSumLack)"
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
 }
